Claiming a ranking award does not give one clear answer. When the claim succeeds, the result can be reported as true twice, once from each success callback, so a screen watching the claim may react to the same success twice. When the amount is NaN or infinite, the request body cannot be built, the error is dropped, and an empty body is still sent. The failure that comes back can then record the award as claimed in the saved award state. Each claim should report exactly one result, and a claim that cannot be encoded should fail at once without being sent.

The award claim builds a JSON body holding the issue and the money, posts it to the pay endpoint and hands a ResultCallback to the request. Three callbacks write to the returned awardLiveData. onError posts false, and onSuccess and onCompleteOk both post true. The comment above onCompleteOk says this outright: a success can reach observers through either callback, and both post true.

This causes the first problem. If the network layer calls both onSuccess and onCompleteOk for one answer, the live data gets true twice. postValue merges values only when the second post arrives before the main thread has handed on the first. If the two callbacks are spread out, or run on the main thread, an observer is probably called twice with true. For a dialog that pays out a red packet, that can mean a double reaction to one payment. The callbacks also work on their own, so a false from onError and a later true from another callback could both reach observers. Which callbacks the client fires together still has to be checked. The model should not depend on the answer.

The second problem is in building the body. json starts as the empty string, and the catch block is empty. JSONObject.put with a double throws for NaN or infinite values. So for such a money, json stays empty and the request is still sent with an empty body. The server's rejection then arrives in onError. That shows a toast with the server's message, posts false, and for any code other than 102 saves the award time and status into RankAwardPrefs. A bad local value therefore goes out to the server, and its refusal can also mark the award as handled on the device.

For the body, I stop when the put fails. The catch posts false to awardLiveData and returns it at once, before any request is built. json no longer needs the empty-string start value, because it is only read on the path where toString succeeded. Without that start value the compiler checks this for me. I keep catching Exception rather than only JSONException, so the set of failures handled here does not shrink. Nothing is added to addDisposable on this path, because no request exists. Posting false, not throwing, fits how the callers use the method: they take the live data and observe it, and a throw would reach the dialog's click handling instead.

For the double answer, I want the first answer to win. I add an AtomicBoolean, answered, that the callback closes over. Each of the three posts runs only if compareAndSet(false, true) succeeds. An atomic fits better than a plain boolean field in the anonymous class, because the code already uses postValue, which suggests the callbacks may run off the main thread. I keep both success callbacks and do not delete one. The comment says a success can arrive through either, so dropping one could lose the only signal on some paths.

I also thought about leaving the double post alone, since MediatorLiveData could absorb it. It only does that when the timing allows, which is no guarantee. A distinctUntilChanged in each caller would push the problem onto every observer, and both the dialog and the view model would need it. Fixing it where the value is produced is simpler.

The toast and the RankAwardPrefs writes in onError stay exactly where they are and stay unconditional. Only the posting of false is gated. The task asks for a single posted result, not a change to how errors are shown or stored. The check against code 102 and the two prefs calls keep their order. The comments that describe the old behaviour change with the code. The file header says each request sends its request and fills its data from callbacks, which is no longer true of a claim that cannot be encoded. The comment above onError gains the "unless already answered" condition. The comment above onCompleteOk now says the first success wins. The Javadoc of payAward gets a short note on both points.

Here is an example. Take payAward with yesterday's issue and 0.5, the call the test makes, and a server that accepts it. Today, if both onSuccess and onCompleteOk fire, true is posted twice, and an observer can run twice. With the guard, the first of the two posts true and the second finds answered already set and posts nothing.

A second example is payAward with an issue and Double.NaN. Today the body is empty, a request goes out, and the server's answer decides the rest. A likely result is a toast, false, and, if the code is not 102, a saved award time and status. With the change, false is posted before the method returns. No request is made, no toast appears, and RankAwardPrefs is not touched. A caller will notice the missing toast and the missing network call. Both are intended.

getRankingList is not part of this. It has a single post per callback and no body to build, so it keeps its behaviour and its comments.

A test should cover these cases. With NaN and with positive infinity, the live data should hold false and no request should be issued. With a stubbed callback path that calls both onSuccess and onCompleteOk, an observer should be called exactly once with true. With onError followed by a success callback, the observer should see only false, while the toast and, for a code other than 102, the prefs writes still happen. With code 102, the prefs should stay untouched as they do today.

@@ -2,6 +2,8 @@
  * Sends the ranking-list request and the award-payment request, and exposes each result as a new
  * MediatorLiveData that is returned before the network answers. Callbacks fill it with postValue,
  * and the object returned by each request's execute is handed to the BaseModel's addDisposable.
+ * An award payment posts exactly one result; a payment whose body cannot be built posts false
+ * without sending any request.
  */
 package com.obvadex.ranking.model;
 
@@ -20,6 +22,8 @@
 import com.obvadex.utilslibrary.base.AppContext;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RankingModel extends BaseModel {
     /**
@@ -49,19 +53,26 @@
 
     /**
      * 领取奖励
+     * <p>
+     * The returned live data receives a single result: true for a paid award, false otherwise.
      */
     public final MediatorLiveData<Boolean> payAward(String issue,double money) {
         MediatorLiveData<Boolean> awardLiveData = new MediatorLiveData<>();
         JSONObject jsonObject = new JSONObject();
-        // If a put throws, as JSONObject does for a NaN or infinite money, the exception is
-        // dropped and the body is sent as the empty string.
-        String json = "";
+        // If a put throws, as JSONObject does for a NaN or infinite money, the claim cannot be
+        // sent: false is posted at once and no request is made.
+        String json;
         try {
             jsonObject.put("issue", issue);
             jsonObject.put("money", money);
             json = jsonObject.toString();
         } catch (Exception e) {
+            awardLiveData.postValue(false);
+            return awardLiveData;
         }
+
+        // The request may answer through more than one callback; only the first answer is posted.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         PostRequest request = NetworkClient.post("https://api.service.example/wall/v2/aliveness/pay")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -69,10 +80,13 @@
         addDisposable(request.execute(new ResultCallback<Object>() {
             @Override
             public void onError(ApiException exception) {
-                // A failure posts false. For any error code other than 102 it also saves the
-                // current time and a true status into RankAwardPrefs.
+                // A failure posts false unless an answer was already posted. For any error code
+                // other than 102 it also saves the current time and a true status into
+                // RankAwardPrefs.
                 ToastUtil.show(AppContext.getContext(), exception.getMessage());
-                awardLiveData.postValue(false);
+                if (answered.compareAndSet(false, true)) {
+                    awardLiveData.postValue(false);
+                }
                 if (exception.getCode() != 102) {
                     RankAwardPrefs.SingletonHolder.getInstance().saveAwardTime();
                     RankAwardPrefs.SingletonHolder.getInstance().saveAwardStatus();
@@ -81,15 +95,19 @@
 
             @Override
             public void onSuccess(Object o) {
-                awardLiveData.postValue(true);
+                if (answered.compareAndSet(false, true)) {
+                    awardLiveData.postValue(true);
+                }
             }
 
-            // A success can reach observers through either onSuccess or onCompleteOk; both post
-            // true.
+            // A success can arrive through onSuccess, onCompleteOk or both; whichever comes first
+            // posts true and the other posts nothing.
             @Override
             public void onCompleteOk() {
                 super.onCompleteOk();
-                awardLiveData.postValue(true);
+                if (answered.compareAndSet(false, true)) {
+                    awardLiveData.postValue(true);
+                }
             }
         }));
         return awardLiveData;
